Deleting visitor invitation or access records can only be done through a Call, while the other requests here are Flowables. A screen that deletes and then reloads must nest callbacks. Let both deletes also join a reactive chain, leaving existing delete callers working as they are.

The interface comment states the split: the Flowable requests go out on subscription, while signDelete and accessDelete return a Call meant for enqueue. FaceModel enqueues both with a callback. That suffices for a lone delete, but a Call has no operators, so "delete, then fetch the list again" cannot be written as one stream. The second request has to start inside the first one's callback, and each has to be cancelled separately.

Changing the return type of the two methods would be the shortest route, but it would break the code that calls enqueue on them. I keep both and give each a Flowable twin, signDeleteFlow and accessDeleteFlow. Java cannot overload on return type alone, so the twins need their own names. Each repeats its partner's path and takes the same RequestBody, so nothing new is asked of the server. Wrapping the Call by hand with Flowable.create would also work, but it would mean writing cancellation and error forwarding that Retrofit's RxJava adapter already handles for Flowable return types.

Take a body whose ids name two invitation records. Today signDelete(body) gives a Call, and flatMap on it does not compile. With the twin, signDeleteFlow(body) posts the same body to app/visitor/delete when subscribed and can be followed by flatMap into a list request. For access records the path is app/visitor/access/delete.

Two differences matter to callers. An HTTP 500 reaches a Call's onResponse as an unsuccessful response, whereas the Flowable ends in onError. A refusal inside a 200 reply still arrives as an ordinary BaseResponse, so a chain should probably check it before reloading. Also, every subscription sends the delete again, so the interface comment should say so. A test should pin down that each twin posts to its partner's path, that nothing is sent before subscription, and that the Call versions still enqueue.

@@ -23,8 +23,9 @@
 import retrofit2.http.QueryMap;
 
 /**
- * 人脸、访客、通行记录和蓝牙开门。The Flowable calls send the request when subscribed; the two
- * delete calls return a Call for enqueue.
+ * 人脸、访客、通行记录和蓝牙开门。The Flowable calls send the request when subscribed, once per
+ * subscription; signDelete and accessDelete return a Call for enqueue, and their Flow twins send
+ * the same delete as part of a chain.
  */
 public interface FaceApi {
 
@@ -95,8 +96,20 @@
     Call<BaseResponse<Object>> signDelete(@Body RequestBody body);
 
     /**
+     * 删除访客邀请记录 {ids}，同 signDelete，可与其他 Flowable 请求串联
+     */
+    @POST("app/visitor/delete")
+    Flowable<BaseResponse<Object>> signDeleteFlow(@Body RequestBody body);
+
+    /**
      * 删除访客通行记录 {ids}
      */
     @POST("app/visitor/access/delete")
     Call<BaseResponse<Object>> accessDelete(@Body RequestBody body);
+
+    /**
+     * 删除访客通行记录 {ids}，同 accessDelete，可与其他 Flowable 请求串联
+     */
+    @POST("app/visitor/access/delete")
+    Flowable<BaseResponse<Object>> accessDeleteFlow(@Body RequestBody body);
 }
